The coin account screen's paging and refresh logic breaks down outside the happy path. A pull refresh empties the list before the new data arrives, so a failed refresh can leave later pages appended without the member info entry. If the member info request returns a non-200 code or no data, the screen stays in a loading state until the user pulls twice. A rejected page request still moves the page counter forward, so a page gets skipped. Overlapping requests can write into the same list.

Refresh and load-more should be dependable. A failed refresh must keep the current list on screen. Every request must end the loading state. Pages must never be skipped. A response that arrives after a newer load has started must be ignored. Load-more should also trigger whenever the list is scrolled to its end.

Loading today is a chain of two requests sharing one mutable `array`. getData fetches the member info and puts it into `array`, then calls loadList. loadList fetches page `page` of bills, appends the rows and passes the whole array to BillsAdapter. Pull refresh resets `page` to 1 and assigns a new empty JSONArray to `array` before calling getData. Load-more increments `page` in onScrolled before calling loadList. The flag `isLoading` is meant to keep these paths from overlapping.

Several holes follow from that arrangement. Look first at getData's success callback. When the code is not 200 it only shows a toast. When `data` is null it does nothing. A JSONException only prints a stack trace. None of these paths clears `isLoading` or calls `stopRefresh`. Since onRefresh set `isLoading` to true, every later pull lands in the else branch. The first such pull clears the flag and shows "正在加载数据", so only the second pull actually reloads. A bottom scroll also refuses to load while the flag is stuck.

The second hole is the array. Refresh throws the shown array away before the request goes out. The adapter still displays the old rows, but `array` is now empty. If getData then fails, `page` stays at 1 while the adapter shows, say, three pages. If the stale `pageCount` of 10 lets a bottom scroll through, loadList asks for page 2 and appends it to the empty array. The adapter then receives a list with bills at index 0 instead of member_info.

The third hole is page accounting. onScrolled does `page++` before the request. loadList's onErrorWithSafe rolls it back, but only on a network error. A response with a code other than 200 just shows the message. Take a user who has pages 1 to 3 on screen. A bottom scroll sets `page` to 4, and the server answers code 500. `pageCount` is still 10, so the next bottom scroll sets `page` to 5 and page 4 is never shown. The rollback comment in onErrorWithSafe describes only half of the failure modes.

The fourth hole is overlap. When a pull arrives during a load, onRefresh sets `isLoading = false`, probably to rescue the stuck state above. That also opens the door to a second chain while the first is still running. Suppose the user pulls twice in quick succession during a slow load. The second pull resets `array` and starts a new getData while the old loadList may still append into the same object. The result can be a duplicated member_info or duplicated bills. The retry button on the error panel calls getData without any guard and without resetting `array` at all.

I want one coherent rule instead of more special cases. Each load chain gets a serial number. getData increments `requestSerial` and captures it. Every callback in that chain first compares its captured serial with the current one and returns immediately if they differ. A superseded response therefore touches nothing: not the list, not `page`, not `isLoading`, not the loading indicator. Whatever the newer chain is doing stays intact. Load-more does not start a new chain. It passes the current `requestSerial`, so a refresh started meanwhile makes the load-more response stale. That is what I want.

Next, the list is committed only on success. loadList takes the serial, a target array and the page number it requests. getData builds a fresh JSONArray holding member_info and asks for page 1 into it. Load-more passes the shown `array` and `page + 1`. Only when a 200 response arrives does loadList append the rows, set `page` to the requested number, make the target the shown `array` and call `adapter.updateData`. A failed or rejected request changes neither `page` nor `array`. The error-path decrement is no longer needed, so its comment goes. The refresh listener no longer replaces `array`, and the retry button no longer resets `page`.

I considered keeping the increment-then-rollback scheme and adding a rollback to the non-200 branch too. I rejected it because it keeps `page` describing a page that has not arrived yet. It also does nothing for the emptied-array problem or for stale responses. Committing on success fixes all three with one idea. The odd `page == 0` branch in the null-data path can never be reached, since `page` starts at 1 and only moves up or back to 1. The null-data case simply sets `pageCount` to 0 and updates the adapter, as the reachable branch did before.

Settling becomes one private helper, called from every end of a request. It clears `isLoading`, stops the refresh header and hides the loading indicator. getData's success callback returns right after chaining into loadList. On every other path it falls through to the helper, so a non-200 response, a missing data object or a parse error now ends the load. Because the state can no longer get stuck, onRefresh no longer needs to clear `isLoading` when a pull arrives mid-load. It keeps the toast and `stopRefresh` and lets the running load finish. getData sets `isLoading` itself once it actually sends a request. The offline path settles through the same helper.

The offline path also needs care now that refresh keeps the list. Today it always shows the error panel and hides `ll_rv`. That made sense when a refresh had already emptied the array. Now, if rows are on screen, hiding them because a pull happened offline would throw away a perfectly good list. The offline branch therefore still shows the disconnect toast and resets the header. It shows the panel, hides the list and makes the header opaque only when `array` is empty, that is, when nothing has loaded yet. On the first launch without network the behaviour is exactly as before.

The bottom detection is the last piece. onScrolled requires the last visible position to be the last adapter position. It also requires the last child's top to equal the list height minus the child height, exactly to the pixel. Any bottom padding on the list or margin on the item breaks that equality, and load-more never fires. Asking the RecyclerView whether it can still scroll down (`canScrollVertically(1)`) expresses "at the end" directly. I keep the last-position test and add `lastPosition >= 0`. With an empty adapter, `findLastVisibleItemPosition` returns -1, which would equal `getItemCount() - 1`. The guard stops a page-2 request into an empty list when onScrolled fires after layout. A side effect callers may notice: if a full first page does not fill the screen, the next page is requested on the next layout pass instead of never.

Two cases show the difference. First, pages 1 to 3 are shown and page 4 comes back with code 500. Today `page` ends at 4 and the next scroll asks for 5. With the new lines `page` stays 3, the message toast shows, and the next scroll asks for page 4 again. Second, a pull refresh gets code 403 from the member info request. Today the array is emptied, `isLoading` stays true, the header keeps refreshing and the next pull only unsticks it. With the new lines the message shows, the header stops, the three pages stay on screen, and the next pull refreshes normally.

A Robolectric test can check several points. A non-200 response from either request must clear the loading state, so a following pull issues a new request. A failed page-4 request must leave the next load-more asking for page 4. A failed refresh must keep the adapter's previous item count. A response delivered after a second refresh has started must not change the adapter. Building the activity with setup must keep working, since onCreate still calls init and then getData.

@@ -1,11 +1,14 @@
 /*
  * Shows a coin account screen: a member info entry followed by a paged list of bill records, with
  * pull-to-refresh, load-more on reaching the bottom, and a title bar that fades in as the list
- * scrolls. Loading runs in two steps. getData fetches the member info, puts it first in the shared
- * array and on success calls loadList. loadList appends bill pages to that same array and hands
- * the whole array to BillsAdapter. The fields page, pageCount and isLoading are shared between the
- * network callbacks and the scroll and refresh listeners to decide whether another page may be
- * requested.
+ * scrolls. Loading runs in two steps. getData fetches the member info, puts it first in a fresh
+ * array and on success calls loadList for page 1. loadList appends a page of bills to the array it
+ * is given and, only once that page has arrived, makes it the shown array and hands it to
+ * BillsAdapter, so a failed refresh leaves the current list on screen. Every load chain carries the
+ * serial it was started with, and callbacks from a superseded chain are dropped. The fields page,
+ * pageCount and isLoading are shared between the network callbacks and the scroll and refresh
+ * listeners to decide whether another page may be requested; page only moves once a page has been
+ * shown.
  */
 package com.solveza.cxy.activity;
 
@@ -52,12 +55,22 @@
      * pages may follow.
      */
     private int pagesize = 10;
+    /**
+     * Number of the last page that was shown. It only advances when a page arrives, so a failed or
+     * rejected request leaves it pointing at the page already on screen.
+     */
     private int page = 1;
     /**
      * Starts true, so scroll and pull events are refused until the first load settles. It is set
-     * before each request and cleared when loadList finishes or a request fails.
+     * when a load chain or a further page is requested and cleared by finishLoading once that
+     * request settles, whatever the outcome.
      */
     private boolean isLoading = true;
+    /**
+     * Serial of the current load chain. getData increments it, and callbacks carrying an older
+     * serial belong to a superseded chain and are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Row count of the last loaded page, compared with pagesize in onScrolled.
      */
@@ -68,8 +81,8 @@
     private LinearLayout ll_rv, ll_qa;
     private RecyclerView account_detail_rv;
     /**
-     * Single list backing the adapter: index 0 holds member_info from getData, followed by bills
-     * in page order.
+     * Shown list backing the adapter: index 0 holds member_info from getData, followed by bills
+     * in page order. A refresh builds a new array and only replaces this one once page 1 arrives.
      */
     private JSONArray array = new JSONArray();
     private ImageView back_iv;
@@ -94,24 +107,27 @@
 
 
     /**
-     * Requests the current page of bills and appends its rows to array. It expects getData to have
-     * already put member_info at the front.
-     */
-    private void loadList() {
+     * Requests page requestPage of bills and appends its rows to target, which must already hold
+     * member_info at the front. When the page arrives, target becomes the shown array and page
+     * moves to requestPage. Responses whose serial no longer matches requestSerial are ignored.
+     */
+    private void loadList(final int serial, final JSONArray target, final int requestPage) {
         HashMap params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pagesize", pagesize + "");
         NetUtil.get(mContext, "app/finance/bills_list", params).execute(new NetStringCallback(mContext) {
             @Override
             public void onSuccess(String body, Call call, Response response, boolean isFromCache) {
+                // A load chain started after this request owns the list and the loading state now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 net_error_cl.setVisibility(View.GONE);
-                UiUtil.hideLoading(mContext);
-                isLoading = false;
-                xRefreshView.stopRefresh(true);
+                finishLoading();
                 try {
                     JSONObject json = new JSONObject(body);
-                    // Any code other than 200 shows the server message and leaves the list
-                    // unchanged.
+                    // Any code other than 200 shows the server message and leaves the list and
+                    // page unchanged, so the same page is asked for again next time.
                     if (json.optInt("code") == 200) {
                         JSONArray data = json.optJSONArray("data");
 
@@ -120,29 +136,24 @@
                             // further page may exist.
                             pageCount = data.length();
                             for (int i = 0; i < data.length(); i++) {
-                                array.put(data.optJSONObject(i));
+                                target.put(data.optJSONObject(i));
                             }
                             // Only on the first page with no rows is a marker object appended,
                             // giving the adapter one entry after member_info.
-                            if(page == 1 &&pageCount == 0){
+                            if (requestPage == 1 && pageCount == 0) {
                                 JSONObject empty_obj = new JSONObject("{\"lg_add_time\":\"empty\"}");
-                                array.put(empty_obj);
+                                target.put(empty_obj);
                             }
-                            // The whole accumulated array is passed each time, not just the new
-                            // page.
-                            adapter.updateData(array);
                         } else {
-                            // With no data array, the adapter gets what is already accumulated. In
-                            // the else path pageCount becomes 0, so onScrolled requests no further
-                            // page.
-                            if (page == 0) {
-                                adapter.updateData(array);
-                            } else {
-                                pageCount = 0;
-                                JSONArray noData=new JSONArray();
-                                adapter.updateData(array);
-                            }
+                            // With no data array, the adapter gets what is already accumulated and
+                            // pageCount becomes 0, so onScrolled requests no further page.
+                            pageCount = 0;
                         }
+                        // The page has arrived, so it becomes the shown list and the current page.
+                        // The whole accumulated array is passed each time, not just the new page.
+                        page = requestPage;
+                        array = target;
+                        adapter.updateData(array);
                     } else {
                         UiUtil.showToast(mContext, json.optString("message"));
                     }
@@ -153,15 +164,12 @@
 
             @Override
             public void onErrorWithSafe(Call call, @Nullable Response response, @Nullable Exception e) {
-                isLoading = false;
-                // Rolls back the increment made in onScrolled so the same page is retried. For
-                // example, if page 3 fails, page returns to 2 and the next bottom scroll asks for
-                // 3 again. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
-                xRefreshView.stopRefresh(true);
-                UiUtil.hideLoading(mContext);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page and array have not moved, so the list on screen stays and the next bottom
+                // scroll or pull asks for the same page again.
+                finishLoading();
                 UiUtil.showToast(mContext, getString(R.string.net_error));
 
             }
@@ -173,22 +181,30 @@
      * chains into loadList.
      */
     private void getData() {
-        // Offline: shows the error panel, hides the list, gives the header an opaque background
-        // since the list beneath it is hidden, and stops the refresh so the header resets.
+        // Offline: stops the refresh so the header resets. With nothing loaded yet it also shows
+        // the error panel, hides the list and gives the header an opaque background since the
+        // list beneath it is hidden; a list already on screen stays as it is.
         if (!NetUtil.isConnect(mContext)) {
-            UiUtil.hideLoading(mContext);
             UiUtil.showToast(mContext, getString(R.string.net_disconnect));
-            net_error_cl.setVisibility(View.VISIBLE);
-            ll_rv.setVisibility(View.GONE);
-            header_view1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            xRefreshView.stopRefresh(true);
-            isLoading = false;
+            if (array.length() == 0) {
+                net_error_cl.setVisibility(View.VISIBLE);
+                ll_rv.setVisibility(View.GONE);
+                header_view1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            }
+            finishLoading();
             return;
         }
+        // A new chain supersedes any request still in flight.
+        requestSerial++;
+        final int serial = requestSerial;
+        isLoading = true;
         UiUtil.showLoading(mContext);
         NetUtil.get(mContext, "app/memberrechange/rechange").execute(new NetStringCallback(mContext) {
             @Override
             public void onSuccess(String body, Call call, Response response, boolean isFromCache) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 UiUtil.hideLoading(mContext);
                 net_error_cl.setVisibility(View.GONE);
                 ll_rv.setVisibility(View.VISIBLE);
@@ -200,10 +216,13 @@
                         JSONObject data = json.optJSONObject("data");
                         if (data != null) {
                             member_info = data.optJSONObject("member_info");
-                            // member_info goes in before any bills, so it sits at index 0. On a
-                            // pull refresh the array has been replaced just before getData runs.
-                            array.put(member_info);
-                            loadList();
+                            // The new list is built apart from the shown one, with member_info at
+                            // index 0 before any bills. It replaces the shown list only once page 1
+                            // has arrived, so a failed refresh leaves the current list in place.
+                            JSONArray fresh = new JSONArray();
+                            fresh.put(member_info);
+                            loadList(serial, fresh, 1);
+                            return;
                         }
                     } else {
                         UiUtil.showToast(mContext, json.optString("message"));
@@ -211,18 +230,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Nothing was chained into loadList, so the load settles here rather than leaving
+                // pulls and bottom scrolls refused.
+                finishLoading();
             }
 
             @Override
             public void onErrorWithSafe(Call call, @Nullable Response response, @Nullable Exception e) {
-
-                isLoading = false;
-                xRefreshView.stopRefresh(true);
-                UiUtil.hideLoading(mContext);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 UiUtil.showToast(mContext, getString(R.string.net_error));
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Settles the current request: allows further pulls and bottom scrolls, resets the refresh
+     * header and hides the loading indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        xRefreshView.stopRefresh(true);
+        UiUtil.hideLoading(mContext);
     }
 
     private void init() {
@@ -260,11 +291,9 @@
         tv_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry from the network error panel starts over at page 1 and shows the loading
-                // indicator before getData.
+                // Retry from the network error panel starts a new load chain at page 1 and shows
+                // the loading indicator before getData.
                 isRefresh = true;
-                page = 1;
-                isLoading = true;
                 UiUtil.showLoading(mContext);
                 getData();
             }
@@ -300,18 +329,15 @@
 
                                                  @Override
                                                  public void onRefresh(boolean isPullDown) {
-                                                     // A refresh resets paging and replaces array before
-                                                     // getData, so the new member_info lands at index 0
-                                                     // again. If a load is in flight, the pull is ended
-                                                     // at once with a toast.
+                                                     // A refresh starts a new load chain at page 1. The
+                                                     // current list stays on screen until the new page 1
+                                                     // arrives, and stays as it is if the refresh fails.
+                                                     // If a load is in flight, the pull is ended at once
+                                                     // with a toast and that load carries on.
                                                      if (!isLoading) {
-                                                         isLoading = true;
-                                                         page = 1;
                                                          isRefresh = true;
-                                                         array = new JSONArray();
                                                          getData();
                                                      } else {
-                                                         isLoading = false;
                                                          UiUtil.showToast(mContext, "正在加载数据");
                                                          xRefreshView.stopRefresh(true);
                                                      }
@@ -333,33 +359,25 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) account_detail_rv.getLayoutManager();
                 if (layoutManager != null) {
                     int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    // Load-more is considered only when the last adapter position is visible.
-                    if (lastPosition == adapter.getItemCount() - 1) {
-                        //一个完整Item可能拆分成多个Holder显示,
-                        View lastVisibleView = layoutManager.findViewByPosition(lastPosition);
-                        // The last item counts as fully shown when its top equals the list height
-                        // minus its own height, so its bottom meets the list bottom. For example,
-                        // with a 1000 px list and a 120 px item, the top must be 880.
-                        if (lastVisibleView != null) {
-                            //判断完整Item
-                            if ((account_detail_rv.getHeight() - lastVisibleView.getHeight()) == lastVisibleView
-                                    .getTop()) {
-                                //1.分页判断 2.数据长度判断
-                                if (pagesize == pageCount) {
-                                    // Reached only when the last page came back full, for example
-                                    // 10 rows of 10, since a shorter page means no more data. page
-                                    // is advanced here and rolled back by loadList on error.
-                                    if (!isLoading) {
-                                        isLoading = true;
-                                        isRefresh = false;
-                                        page++;
-                                        UiUtil.showLoading(mContext);
-                                        loadList();
-                                    } else {
-                                        UiUtil.showToast(mContext, "正在加载数据");
-                                    }
-                                }
-
+                    // Load-more is considered only when the last adapter position is visible and
+                    // the list cannot scroll any further down. This holds whatever padding or
+                    // margins surround the last item, and also when the rows do not fill the list.
+                    // An empty list reports no position and never asks for a further page.
+                    if (lastPosition >= 0 && lastPosition == adapter.getItemCount() - 1
+                            && !recyclerView.canScrollVertically(1)) {
+                        //1.分页判断 2.数据长度判断
+                        if (pagesize == pageCount) {
+                            // Reached only when the last page came back full, for example 10 rows
+                            // of 10, since a shorter page means no more data. The next page is
+                            // appended to the shown array under the current serial; page itself
+                            // only moves once that page has arrived.
+                            if (!isLoading) {
+                                isLoading = true;
+                                isRefresh = false;
+                                UiUtil.showLoading(mContext);
+                                loadList(requestSerial, array, page + 1);
+                            } else {
+                                UiUtil.showToast(mContext, "正在加载数据");
                             }
                         }
                     }
